StringUtils can split a string on a character and join a list back with one, but it cannot round-trip an element that itself contains the separator. Joining ["a,b", "c"] with ',' produces "a,b,c", and splitting that gives three elements instead of two. Nothing records where the real boundaries were. Any list of names, paths or terms that gets stored as one delimited string is therefore silently corrupted.

I want an escape-aware split and join, plus matching single-value escape and unescape, so that join followed by split gives back the original list. The current split and join must behave exactly as they do now.

The file has one primitive for turning a string into a list, `splitStringToList`, and two for going the other way, the `joinListToString` overloads. The split walks the string with `indexOf(split_char, ...)` and cuts at every occurrence. The char join appends each element's `toString()` and puts `join_char` between elements. Neither one treats the separator as anything but a boundary. If an element contains the separator, the joined text looks exactly like two elements, and the split cuts it in two. The existing comment already says the split always yields one more element than there are separators. That is precisely the property that makes a separator inside an element impossible to represent.

With a concrete list: ["a,b", "c"] joined with ',' through the current char overload gives "a,b,c". Splitting "a,b,c" on ',' gives ["a", "b", "c"]. The data changed shape without any error. The same happens with any separator. A list of file paths joined with ';' breaks as soon as a path contains ';'.

I want a standard escape convention layered on the same job. An escape character placed in front of the separator makes it literal. The escape character placed in front of itself makes a literal escape character. The join escapes exactly those two characters in every element. The split honours exactly those two sequences. That makes join then split an exact inverse for any list of non-null elements, and no other character has to be touched.

I considered putting the whole element in quotes instead of escaping. It needs a second special character, it needs rules for quotes inside quotes, and it changes the text of elements that never needed protection. Escaping leaves "c" as "c" and only marks the places that are really ambiguous.

I also considered a regular expression split. That would work, but the file builds everything out of `indexOf`, `substring` and `StringBuffer`, and a single left-to-right character walk is easier to reason about for the edge cases below.

The new split and join are overloads of the existing names. They take an extra `escape_char` and keep the same argument order, so the char join becomes `joinListToString(list, join_char, escape_char, no_elements_str)`. The arities differ from the current overloads, so nothing resolves differently. The `SearchManagerImpl` calls that use the String-separator join with " OR " are untouched. The `getSuffix`, `replaceWith`, `findString` and `isEmpty` callers do not touch these methods at all. The old split and join keep their code exactly. Their comments only gain a note that they do not escape and a pointer to the escaped forms. I am not adding an escaped variant of the String-separator join. Escaping a multi-character separator raises partial-match questions that no caller needs answered. Its javadoc says plainly that no escaping is done.

One rule needs a decision: what the split does with an escape character that is followed by something other than the separator or itself. The join never produces such a pair, so round-tripping does not constrain it. Hand-written input can, though. A list of Windows paths split on ',' with '\\' as the escape would contain "C:\dir". Dropping the backslash there would mangle the path. So I keep unknown sequences intact: the escape character and the following character are both copied. A lone escape character at the very end has nothing to escape and is also kept. Under these rules, "C:\dir,x" split on ',' with '\\' gives ["C:\dir", "x"].

The counting helper has to agree with the split about which characters pair up. I add a counter of unescaped occurrences that skips the character after any escape character. It skips it whatever it is, because the split also consumes the pair as a unit. In "a\\\\,b" (the characters a, backslash, backslash, comma, b) the first backslash escapes the second, so the comma counts as a separator. In "a\\,b" (a, backslash, comma, b) the comma is escaped and does not count. The split uses this count only to size its ArrayList, just as the existing split uses `countOccurrances`. It is also useful on its own for a caller who wants to know how many elements a string holds without splitting it.

The escape character must differ from the separator. Otherwise "a,,b" with ',' as both would be undecidable. I check this in a private helper that throws IllegalArgumentException. The message carries the "StringUtils: method:" prefix that the `Validate.notNull` call in the String join uses. The check runs before the null and empty checks, so a bad pair of characters is reported even when the input happens to be null. That matches how the String join validates `join_str` even for an empty list.

Single values also need the same treatment. A caller that stores one field next to others in a delimited record needs to escape it without wrapping it in a list. So I add `escapeString` and `unescapeString` with the same pairing rules. The escaping loop lives in one private `appendEscaped` helper shared by the escaped join and `escapeString`, so the two cannot drift apart. `unescapeString` applies the split's rules without cutting: an unescaped separator inside it is simply kept.

Edge cases in the escaped split and join: a null string still gives null from the split, and a null or empty list still gives `no_elements_str` from the join. The empty string splits to [""], the same as today. A list of one empty element joins to "", so [""] round-trips. An empty list and [""] are told apart only by `no_elements_str`, exactly as with the current join. Elements must still be non-null, because the join calls `toString()` on each one like the existing char join does. Leading, trailing and adjacent unescaped separators still give empty elements. An element that ends in the escape character, such as "a\\", is written as "a\\\\" and reads back as "a\\". This case works only because the escape character escapes itself.

With the new lines, ["a,b", "c"] joined with ',' and '\\' gives "a\\,b,c" (the characters a, backslash, comma, b, comma, c). Splitting that gives ["a,b", "c"] again. `escapeString("50%", '%', '!')` gives "50!%", and `unescapeString` turns it back into "50%".

A test should pin down the following. Join followed by split returns the original list for elements containing the separator, the escape character, both, or neither. The cases [""], ["", ""] and an element ending in the escape character also round-trip. An unknown escape sequence and a trailing lone escape survive a split unchanged. Passing the same character as separator and escape throws IllegalArgumentException, even with null input. The existing split and join still give ["a", "", "b"] for "a,,b" and "a,b,c" for ["a,b", "c"]. Counting unescaped commas in "a\\\\,b" gives 1, and in "a\\,b" gives 0.

I am adding a short class javadoc that describes the escape convention once, so each new method can refer to it rather than restate it.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * String helpers used throughout the program.
+ * <p>
+ * The escape-aware split, join and escape methods share one convention: an escape char placed
+ * before the separator char makes that separator literal, and an escape char placed before
+ * another escape char makes one literal escape char. Any other char after an escape char, or an
+ * escape char at the very end of the string, is kept as written. Joining with an escape char and
+ * then splitting with the same separator and escape char gives back the original list.
+ */
 public class StringUtils {
 
 	public static boolean hasChars(String s) {
@@ -138,6 +147,35 @@
 		return count;
 	}
 
+	/**
+	 * Counts the occurrances of match_char that are not escaped. The char that follows an
+	 * escape_char is never counted, so in "a\\,b" the comma is escaped and not counted, while in
+	 * "a\\\\,b" the escape char is itself escaped and the comma is counted.
+	 * 
+	 * @param string
+	 * @param match_char
+	 * @param escape_char must differ from match_char.
+	 * @return the number of unescaped match_char, 0 for a null string.
+	 */
+	public static int countUnescapedOccurrances(String string, char match_char, char escape_char) {
+		checkEscapeChar(match_char, escape_char, "countUnescapedOccurrances");
+		if (string == null) return 0;
+
+		int count = 0;
+		int length = string.length();
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (c == escape_char) {
+				// The char after an escape char belongs to the escape sequence and is skipped,
+				// the same pairing that the escape-aware split uses.
+				++i;
+			} else if (c == match_char) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public static List splitStringToList(String split_string,	char split_char) {
 
 		if (split_string == null) {
@@ -150,6 +188,8 @@
 
 		// Always yields one more element than there are separators. Leading, trailing or adjacent
 		// separators give empty strings, so "a,,b" gives ["a", "", "b"] and "" gives [""].
+		// No separator can be escaped here; use the overload taking an escape_char when elements
+		// may contain split_char.
 		do {
 			next_match_index = split_string.indexOf(split_char, match_start_index);
 			if (next_match_index < 0) {
@@ -161,9 +201,57 @@
 		} while (next_match_index >= 0);	
 		return result;
 	}
+
+	/**
+	 * Splits the string on every unescaped split_char. An escape_char before split_char or before
+	 * another escape_char makes that char literal and the escape_char is dropped. Any other char
+	 * after an escape_char, and an escape_char at the end of the string, are kept as written.
+	 * Like the plain split, this yields one more element than there are unescaped separators.
+	 * 
+	 * @param split_string
+	 * @param split_char
+	 * @param escape_char must differ from split_char.
+	 * @return the list of elements, or null for a null split_string.
+	 */
+	public static List splitStringToList(String split_string, char split_char, char escape_char) {
+		checkEscapeChar(split_char, escape_char, "splitStringToList");
+		if (split_string == null) {
+			return null;
+		}
+
+		int matches = countUnescapedOccurrances(split_string, split_char, escape_char);
+		List result = new ArrayList(matches + 1);
+		StringBuffer element = new StringBuffer();
+		int length = split_string.length();
+		for (int i = 0; i < length; i++) {
+			char c = split_string.charAt(i);
+			if (c == escape_char) {
+				if (i + 1 < length) {
+					char next = split_string.charAt(i + 1);
+					if (next != split_char && next != escape_char) {
+						// Not an escape sequence this method knows, so the escape char is kept.
+						element.append(c);
+					}
+					element.append(next);
+					++i;
+				} else {
+					// A trailing escape char has nothing to escape and is kept.
+					element.append(c);
+				}
+			} else if (c == split_char) {
+				result.add(element.toString());
+				element.setLength(0);
+			} else {
+				element.append(c);
+			}
+		}
+		result.add(element.toString());
+		return result;
+	}
 	/**
 	 * This method handles null or empty lists. The string has the join_char
-	 * in between each element.
+	 * in between each element. A join_char inside an element is not escaped, so
+	 * such a list cannot be split back; use the overload taking an escape_char.
 	 *  
 	 * @param list
 	 * @param join_char
@@ -188,8 +276,37 @@
 	}
 
 	/**
+	 * This method handles null or empty lists. The string has the join_char
+	 * in between each element. Every join_char and escape_char inside an element
+	 * is preceded by escape_char, so splitting the result with the same join_char
+	 * and escape_char gives back the original elements.
+	 *  
+	 * @param list elements must be non-null.
+	 * @param join_char
+	 * @param escape_char must differ from join_char.
+	 * @param no_elements_str value of the string if the list is null or empty.
+	 * @return
+	 */
+	public static String joinListToString(List list, char join_char, char escape_char, String no_elements_str) {
+		checkEscapeChar(join_char, escape_char, "joinListToString");
+		if (list == null || list.isEmpty()) {
+			return no_elements_str;
+		}
+		StringBuffer sb = new StringBuffer();
+		int list_size = list.size();
+		for (int i=0; i<list_size; i++) {
+			appendEscaped(sb, list.get(i).toString(), join_char, escape_char);
+			if (i<list_size-1) {
+				sb.append(join_char);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This method handles null or empty lists. The string has the join_str
-	 * in between each element.
+	 * in between each element. No escaping is done, so an element containing
+	 * join_str cannot be told apart from two elements.
 	 *  
 	 * @param list
 	 * @param join_str
@@ -281,6 +398,60 @@
 			searchpos = to_check.indexOf(to_replace, searchpos);
 		} while (searchpos >= 0);
 		sb.append(to_check.substring(start, to_check.length()));
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a single value: every special_char and every escape_char in str is preceded by
+	 * escape_char. This is the escaping the escape-aware join applies to each element.
+	 * 
+	 * @param str
+	 * @param special_char
+	 * @param escape_char must differ from special_char.
+	 * @return the escaped string, or null for a null str.
+	 */
+	public static String escapeString(String str, char special_char, char escape_char) {
+		checkEscapeChar(special_char, escape_char, "escapeString");
+		if (str == null)
+			return null;
+
+		StringBuffer sb = new StringBuffer(str.length() + 10);
+		appendEscaped(sb, str, special_char, escape_char);
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeString. An escape_char before special_char or before another escape_char is
+	 * dropped; any other char after an escape_char, and an escape_char at the end, are kept as
+	 * written. An unescaped special_char is kept as well.
+	 * 
+	 * @param str
+	 * @param special_char
+	 * @param escape_char must differ from special_char.
+	 * @return the unescaped string, or null for a null str.
+	 */
+	public static String unescapeString(String str, char special_char, char escape_char) {
+		checkEscapeChar(special_char, escape_char, "unescapeString");
+		if (str == null)
+			return null;
+		if (str.indexOf(escape_char) < 0)
+			return str;
+
+		int length = str.length();
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c == escape_char && i + 1 < length) {
+				char next = str.charAt(i + 1);
+				if (next != special_char && next != escape_char) {
+					sb.append(c);
+				}
+				sb.append(next);
+				++i;
+			} else {
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -321,4 +492,24 @@
         return -1;
     }
 
+	// Appends str to sb with every special_char and escape_char preceded by escape_char.
+	private static void appendEscaped(StringBuffer sb, String str, char special_char, char escape_char) {
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c == special_char || c == escape_char) {
+				sb.append(escape_char);
+			}
+			sb.append(c);
+		}
+	}
+
+	// A separator that is also the escape char would make every escape sequence ambiguous.
+	private static void checkEscapeChar(char special_char, char escape_char, String method_name) {
+		if (special_char == escape_char) {
+			throw new IllegalArgumentException("StringUtils: " + method_name
+					+ ": escape_char must differ from the separator char '" + special_char + "'");
+		}
+	}
+
 }
